Anyone who builds a ComposeLambdaDispatcher today has to pass a bare byte for the kind and an Object for the target. Nothing links the two, so a wrong pairing compiles cleanly and only fails later, with a ClassCastException inside invoke when the callback runs. The numbers 0 through 12 also appear only as switch labels, so call sites have to copy magic values. I want each kind to have a name, and I want a typed way to create every supported pairing (the thirteen switch cases plus the Bitmap case), so a mismatched target fails at compile time. The existing constructor and all current kind values must keep working unchanged.

The dispatcher holds three things: a target, an int and a byte kind. invoke switches on the kind and casts the target to whatever type that case expects. Cases 0 through 5 and 7 through 11 pass the stored int, the first argument as a Composer and the second as an Integer into a static composable call. Case 6 treats the target as a FloatBuffer and the int as a stride. Case 12 expects a JsonArray. Every other kind falls into default, which expects a Bitmap. The header comment states the weak point outright: the target's runtime type has to match kind, or the cast throws ClassCastException.

This is a real gap because the only way to build the object is the public constructor, which takes Object target, int i and byte kind. The compiler cannot link the second and third parameters to the first. For example, new ComposeLambdaDispatcher(bitmap, 6, (byte) 0) compiles today. The failure only shows up when the callback is invoked during composition, as a ClassCastException on the cast to InfiniteTransition, far from the line that made the mistake. Callers also have to write the bare numbers, and the meaning of those numbers exists only as the ordering of the case labels.

I see two ways to fix it that fit the code. One is to check the target against the kind inside the constructor and throw early. That is still a runtime failure. It would also move an exception from invoke into the constructor for any caller that builds a dispatcher now and only invokes it on some later path, which is a behaviour change I was not asked for. The other is to give every kind a name and a static factory whose parameter carries the target type. A mismatch then fails to compile, and nothing about the existing constructor or invoke changes. I am taking the second approach.

For names I am adding public static final byte constants, one per case: KIND_INFINITE_TRANSITION = 0 through KIND_CURVE_READOUT = 12. I am also adding KIND_IMAGE_SCOPES = 13 for the Bitmap path. The Bitmap case has no number of its own today, since default catches every value outside 0 through 12. So I need to choose one for the factory, and 13 is the first value the switch does not claim. I am keeping default as the catch-all, so a caller that currently passes some other byte, such as a negative one, to reach the Bitmap drawing still gets there. The comment above default has to be corrected to say that KIND_IMAGE_SCOPES and every other uncovered kind arrive there.

Because the constants are compile-time byte constants, they can replace the numeric case labels. I want that, so the names and the dispatch cannot drift apart. If someone later gives two constants the same value, the switch stops compiling on a duplicate label rather than silently shadowing a case. KIND_IMAGE_SCOPES is deliberately not a case label. The dispatch for each value stays exactly as it is: case KIND_FLOAT_GRID is still the label for 6, and case KIND_CURVE_READOUT is still the label for 12.

The factories go right after the constructor and each calls it with the matching constant. The parameter types come straight from the casts in the switch. forInfiniteTransition takes an InfiniteTransition, forTestModifierUpdater takes a ValueCallback because that is what case 7 casts to, forTextFieldSelection takes a TextFieldSelectionManager as case 10 does, forCurveReadout takes a JsonArray and forImageScopes takes a Bitmap. For the composable kinds the int parameter is named argument, matching the field. For case 6 I name it stride, which is what the field's javadoc already calls it in that case.

I am keeping the constructor public and unchanged. Other parts of the program probably build these dispatchers with literal bytes, and those call sites must keep compiling and behaving the same way. The fields argument, kind and target stay public with the same types, and the class still implements BiValueCallback.

Here are two examples that compare old and new behaviour. A dispatcher made with new ComposeLambdaDispatcher(buffer, 4, (byte) 6) and invoked with first 1 and second 2 reads buffer index 2 * 4 + 1 = 9 today. forFloatGrid(buffer, 4) builds the same object, kind 6 and argument 4, and reads index 9 as well. forImageScopes(bitmap, 6) stores kind 13. invoke sends it to default, which calls updateChangedFlags(6 | 1), that is updateChangedFlags(7), and draws ImageScopes. That is the same path new ComposeLambdaDispatcher(bitmap, 6, (byte) 13) takes today. The mismatched forInfiniteTransition(bitmap, 6) simply does not compile.

There are some edge cases. The factories do not check the target for null, and neither does the constructor, so a null target still reaches invoke. There the cast passes and the static call or buffer read decides what happens. I am leaving that alone because it is not part of this task. The int is stored unchanged in every factory, so the i | 1 adjustment in case 12 and default still applies only at invoke time, exactly as before. For case 12 the second argument is still ignored.

The prose also has to stay true. The file header currently says the runtime type has to match kind. It will instead say that the factories tie each kind to its target type, while the raw constructor still accepts any pairing with the old ClassCastException risk. The constructor javadoc gets a sentence pointing to the factories. The one-line comment above the class will mention that the constants name each kind.

A test should pin down the contract. Each factory should produce a dispatcher whose kind field equals its constant and whose target and argument are the values passed in. The constants should hold the numeric values 0 through 13, so dispatchers created with old literal bytes still match. forFloatGrid with stride 4, invoked with 1 and 2, should return the float at index 9. A dispatcher built through the raw constructor with a mismatched target should still throw ClassCastException from invoke, which shows that the old path is untouched.

This is a fairly large addition by line count, but every piece serves the same goal. The constants name the kinds, the switch uses those names, the factories tie each name to its type, and the comments describe what is now true. I considered an enum and rejected it, because kind is a public byte field, and changing its type would break any code that reads it.

@@ -3,8 +3,10 @@
  * different composable calls can share this class. invoke casts the target to the type its case
  * expects. It then passes the stored int, the first argument as a Composer and the second as an
  * Integer. Case 6 instead reads both arguments as indices into a FloatBuffer. Case 12 and the
- * default case draw through IxvoRioPanels and return VoidResult.INSTANCE. The target's runtime
- * type has to match kind, or the cast throws ClassCastException.
+ * default case draw through IxvoRioPanels and return VoidResult.INSTANCE. The static factories
+ * tie each KIND_ constant to the target type its case casts to, so a mismatch fails to compile.
+ * The public constructor still accepts any pairing; there the target's runtime type has to match
+ * kind, or the cast throws ClassCastException.
  */
 package app.actions;
 
@@ -34,8 +36,25 @@
 
 import kotlinx.serialization.json.JsonArray;
 
-// kind selects which captured composable call runs with the target and the int argument
+// kind selects which captured composable call runs with the target and the int argument; the
+// KIND_ constants name each value
 public final class ComposeLambdaDispatcher implements BiValueCallback {
+    public static final byte KIND_INFINITE_TRANSITION = 0;
+    public static final byte KIND_CLICKABLE_APP_BAR_ITEM = 1;
+    public static final byte KIND_CUSTOM_APP_BAR_ITEM = 2;
+    public static final byte KIND_SEGMENTED_BUTTON_DEFAULTS = 3;
+    public static final byte KIND_TOGGLEABLE_APP_BAR_ITEM = 4;
+    public static final byte KIND_POPUP_LAYOUT = 5;
+    public static final byte KIND_FLOAT_GRID = 6;
+    public static final byte KIND_TEST_MODIFIER_UPDATER = 7;
+    public static final byte KIND_PAGER_ITEM_PROVIDER = 8;
+    public static final byte KIND_COMPOSE_VIEW = 9;
+    public static final byte KIND_TEXT_FIELD_SELECTION = 10;
+    public static final byte KIND_TEXT_LINK_SCOPE = 11;
+    public static final byte KIND_CURVE_READOUT = 12;
+    // Not a case label: invoke reaches the Bitmap drawing through the default branch.
+    public static final byte KIND_IMAGE_SCOPES = 13;
+
     /**
      * In the composable cases this is the int passed ahead of the Composer; in case 6 it is the
      * stride that multiplies the second index.
@@ -46,12 +65,70 @@
 
     /**
      * Parameters come in the order target, int, kind, unlike the field order; kind alone decides
-     * which cast invoke applies to target.
+     * which cast invoke applies to target. Prefer the typed factories below, which pick the kind
+     * that matches the target's type.
      */
     public ComposeLambdaDispatcher(Object target, int i, byte kind) {
         this.kind = kind;
         this.target = target;
         this.argument = i;
+    }
+
+    public static ComposeLambdaDispatcher forInfiniteTransition(InfiniteTransition transition, int argument) {
+        return new ComposeLambdaDispatcher(transition, argument, KIND_INFINITE_TRANSITION);
+    }
+
+    public static ComposeLambdaDispatcher forClickableAppBarItem(ClickableAppBarItem item, int argument) {
+        return new ComposeLambdaDispatcher(item, argument, KIND_CLICKABLE_APP_BAR_ITEM);
+    }
+
+    public static ComposeLambdaDispatcher forCustomAppBarItem(CustomAppBarItem item, int argument) {
+        return new ComposeLambdaDispatcher(item, argument, KIND_CUSTOM_APP_BAR_ITEM);
+    }
+
+    public static ComposeLambdaDispatcher forSegmentedButtonDefaults(SegmentedButtonDefaults defaults, int argument) {
+        return new ComposeLambdaDispatcher(defaults, argument, KIND_SEGMENTED_BUTTON_DEFAULTS);
+    }
+
+    public static ComposeLambdaDispatcher forToggleableAppBarItem(ToggleableAppBarItem item, int argument) {
+        return new ComposeLambdaDispatcher(item, argument, KIND_TOGGLEABLE_APP_BAR_ITEM);
+    }
+
+    public static ComposeLambdaDispatcher forPopupLayout(PopupLayout layout, int argument) {
+        return new ComposeLambdaDispatcher(layout, argument, KIND_POPUP_LAYOUT);
+    }
+
+    // stride multiplies the second index in invoke
+    public static ComposeLambdaDispatcher forFloatGrid(FloatBuffer buffer, int stride) {
+        return new ComposeLambdaDispatcher(buffer, stride, KIND_FLOAT_GRID);
+    }
+
+    public static ComposeLambdaDispatcher forTestModifierUpdater(ValueCallback callback, int argument) {
+        return new ComposeLambdaDispatcher(callback, argument, KIND_TEST_MODIFIER_UPDATER);
+    }
+
+    public static ComposeLambdaDispatcher forPagerItemProvider(PagerLazyLayoutItemProvider provider, int argument) {
+        return new ComposeLambdaDispatcher(provider, argument, KIND_PAGER_ITEM_PROVIDER);
+    }
+
+    public static ComposeLambdaDispatcher forComposeView(ComposeView view, int argument) {
+        return new ComposeLambdaDispatcher(view, argument, KIND_COMPOSE_VIEW);
+    }
+
+    public static ComposeLambdaDispatcher forTextFieldSelection(TextFieldSelectionManager manager, int argument) {
+        return new ComposeLambdaDispatcher(manager, argument, KIND_TEXT_FIELD_SELECTION);
+    }
+
+    public static ComposeLambdaDispatcher forTextLinkScope(TextLinkScope scope, int argument) {
+        return new ComposeLambdaDispatcher(scope, argument, KIND_TEXT_LINK_SCOPE);
+    }
+
+    public static ComposeLambdaDispatcher forCurveReadout(JsonArray values, int argument) {
+        return new ComposeLambdaDispatcher(values, argument, KIND_CURVE_READOUT);
+    }
+
+    public static ComposeLambdaDispatcher forImageScopes(Bitmap bitmap, int argument) {
+        return new ComposeLambdaDispatcher(bitmap, argument, KIND_IMAGE_SCOPES);
     }
 
     @Override
@@ -62,19 +139,19 @@
         int i = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_INFINITE_TRANSITION:
                 return InfiniteTransition.a((InfiniteTransition) target, i, (Composer) first, (Integer) second);
-            case 1:
+            case KIND_CLICKABLE_APP_BAR_ITEM:
                 return ClickableAppBarItem.a((ClickableAppBarItem) target, i, (Composer) first, (Integer) second);
-            case 2:
+            case KIND_CUSTOM_APP_BAR_ITEM:
                 return CustomAppBarItem.b((CustomAppBarItem) target, i, (Composer) first, (Integer) second);
-            case 3:
+            case KIND_SEGMENTED_BUTTON_DEFAULTS:
                 return SegmentedButtonDefaults.b((SegmentedButtonDefaults) target, i, (Composer) first, (Integer) second);
-            case 4:
+            case KIND_TOGGLEABLE_APP_BAR_ITEM:
                 return ToggleableAppBarItem.b((ToggleableAppBarItem) target, i, (Composer) first, (Integer) second);
-            case 5:
+            case KIND_POPUP_LAYOUT:
                 return PopupLayout.e((PopupLayout) target, i, (Composer) first, (Integer) second);
-            case 6: {
+            case KIND_FLOAT_GRID: {
                 // reads the float at (row * stride + column)
                 FloatBuffer buffer = (FloatBuffer) target;
                 int intValue = ((Integer) first).intValue();
@@ -83,17 +160,17 @@
                 // IndexOutOfBoundsException if the index is negative or not below the limit.
                 return Float.valueOf(buffer.get((((Integer) second).intValue() * this.argument) + intValue));
             }
-            case 7:
+            case KIND_TEST_MODIFIER_UPDATER:
                 return TestModifierUpdaterKt.a((ValueCallback) target, i, (Composer) first, (Integer) second);
-            case 8:
+            case KIND_PAGER_ITEM_PROVIDER:
                 return PagerLazyLayoutItemProvider.a((PagerLazyLayoutItemProvider) target, i, (Composer) first, (Integer) second);
-            case 9:
+            case KIND_COMPOSE_VIEW:
                 return ComposeView.c((ComposeView) target, i, (Composer) first, (Integer) second);
-            case 10:
+            case KIND_TEXT_FIELD_SELECTION:
                 return CoreTextFieldKt.g((TextFieldSelectionManager) target, i, (Composer) first, (Integer) second);
-            case 11:
+            case KIND_TEXT_LINK_SCOPE:
                 return TextLinkScope.m((TextLinkScope) target, i, (Composer) first, (Integer) second);
-            case 12: {
+            case KIND_CURVE_READOUT: {
                 JsonArray jsonArray = (JsonArray) target;
                 Composer composer = (Composer) first;
                 // Setting the lowest bit of the stored int before updateChangedFlags means a
@@ -103,8 +180,8 @@
                 IxvoRioPanels.CurveReadout(jsonArray, composer, updateChangedFlags);
                 return unit;
             }
-            // Every kind outside 0 through 12 ends up here, so for such a kind the target must be
-            // a Bitmap.
+            // KIND_IMAGE_SCOPES and every other kind outside 0 through 12 end up here, so for such
+            // a kind the target must be a Bitmap.
             default: {
                 Bitmap bitmap = (Bitmap) target;
                 Composer composer = (Composer) first;
